The admin page can only ask for one queue stage of one service at a time: the single-service action takes a "queueStage" and a "serviceName" and answers with one count. To see where a service's changes are piling up, the page has to fire five requests per service, and one round per service for the whole grid. An action is wanted that answers with every queue stage's count in one response. It should cover one named service, or every indexing enabled service when no name is given. It must use the same stage numbers and count rules as the single-stage action and the usual response envelope.

The single-service count action reads "queueStage" as a byte and "serviceName" as a string. It hands both to getCount and wraps the one resulting string in the usual envelope, {"response":{"success":{"resultObj":[{name:count}],"action":action}}}. getCount maps request stages 1 to 5 onto queue codes. Stage 1 asks getServiceWiseQueueCount for code 1. Stage 2 adds code 3 to fetchOverLoadCountForSingleService. Stages 3, 4 and 5 ask for codes 6, 7 and 8. Any other stage falls into the default branch and leaves the count as the empty string.

That design works for a single figure, but it is awkward for the thing an admin actually wants: a per-service picture of all five stages at once. Today that needs five requests per service. Each request also performs its own BeanUtil lookup of SGStatsBean, because getCount looks the bean up on every call. The all-services count action does not help either. It only knows stages 1 to 3, and it uses different sources (getProcessingJobsInQueue and getServiceDocuments), so its stage 2 and 3 numbers are not the same figures getCount produces.

So I want a new public entry point next to getSpecificServiceQueueCountDetails, following the same two-step shape as every other action here. A thin public method builds the JSON through a private builder and passes it to AdminPageUtil.writeToStreamAndSetHeadersForJSON with the action name. The request handler holds one data provider and calls its public methods by action. It will still have to route a new action to this method, but nothing it calls today changes.

The builder reads only "serviceName". When the parameter is missing or blank, it reports every indexing enabled service through getIndexingEnabledServicesList, sorted by name like the all-services count builder. When a name is given, it reports just that name as it stands. The single-stage action does not check the name against the enabled list either, so I keep that behaviour rather than inventing a new rejection. The comment on the wrapper claims it serves the all-services count builder so both see the same list as the details builder. I widen that comment to name the breakdown builder too.

For the payload shape, I keep one array element per service, as the other builders do. Inside each element, the service name maps to an object keyed by stage number as text: {"svcA":{"1":"4","2":"12","3":"0","4":"1","5":"3"}}. Keying by the same numbers the client already sends as "queueStage" means the page needs no second vocabulary. It also keeps every count a string, as the class header promises. I considered readable stage labels, but the file only tells me what stage 1 is; naming the others would be guessing.

The stage range has to come from somewhere. Hard-coding 1 and 5 in a loop would repeat what the switch in getCount already decides. I introduce a pair of byte constants for the first and last stage getCount answers and loop between them. The comment in getCount's default branch currently says "outside 1 to 5". It will refer to those constants, so anyone adding a stage to the switch sees that the range must move with it. The switch cases themselves stay as literal numbers, so the single-stage action's behaviour does not change at all.

The bean lookup is the other thing to settle. Calling the existing getCount five times per service would repeat BeanUtil.lookup five times per service. Instead I split getCount in two. The existing two-argument form looks the bean up once and delegates. A new three-argument form takes an already looked-up SGStatsBean and holds the switch. The single-stage path therefore does exactly what it did before: one lookup, the same switch, the same empty string for unknown stages. The breakdown builder looks the bean up once inside its try block and passes it to every call.

Error handling follows the pattern of the other builders. Everything that can fail (the bean lookup, the service list, every count) sits inside the try. Any exception is logged through AdminPageRestAPICommonMethods.log and turned into the error envelope by setErrorResponseObj. Unlike getServicesQueueCountDetailsObj and getSpecificServiceQueueCountDetailsObj, there is no parse before the try, so this action never throws before writing JSON. "success" is put into resultObj only as the last step of the try block, so an error never mixes with partial results. If one service's count fails halfway through the list, the whole answer is the error object. That matches how the queue details builder treats a failing service.

A worked example makes the difference concrete. Suppose svcA has getServiceWiseQueueCount values 4 for code 1, 10 for code 3, 0 for code 6, 1 for code 7 and 3 for code 8, and an overload count of 2. Today, a request with queueStage 2 and serviceName svcA yields resultObj [{"svcA":"12"}], and the other four figures need four more requests. With the new action and serviceName svcA, one request yields resultObj [{"svcA":{"1":"4","2":"12","3":"0","4":"1","5":"3"}}]. Stage 2 is again 10 plus 2.

With no serviceName, and the enabled services reported as svcB then svcA, the new action returns two elements ordered svcA then svcB. Each carries its five stage counts. An empty array comes back with the success envelope when no service is indexing enabled. Under the present code there is simply no way to get this in one response.

Edge cases worth noting follow from the code above. A serviceName of only spaces is treated as missing, because the check trims before testing for emptiness. The loop variable is a byte counting from 1 up to 5 inclusive and stops at 6, so there is no overflow concern. The "" default of getCount can never surface in this action, because only handled stages are asked for.

The class header describes the envelope and the string counts. It stays true, but I add a sentence saying the stage-wise breakdown keys each count by its stage number, so readers of the header learn the one new shape. The single-stage builder's comment, which says getCount returns "" for stages it does not handle, remains accurate through the delegation.

A test should pin several things. With a mocked SGStatsBean, the breakdown for one named service has exactly the keys "1" to "5", and stage 2 is the sum of code 3 and the overload count. Without serviceName, the services come back sorted by name. A blank serviceName behaves like a missing one. A failing count produces the error envelope rather than a partial success. The existing single-stage action must still return "" for stage 6 and the same counts as before for 1 to 5.

@@ -6,7 +6,8 @@
  * caught failure they log the exception and let AdminPageRestAPICommonMethods.setErrorResponseObj
  * fill the inner object instead. Counts and control flags come from SGStatsBean and SGMgmtBean,
  * looked up on every call through BeanUtil under "searchdb", and every count is sent to the client
- * as a string.
+ * as a string. The stage-wise breakdown asks getCount for every queue stage it answers and keys
+ * each count by its stage number.
  */
 package com.adventnet.zoho.search.admin.restapi;
 
@@ -42,6 +43,13 @@
      */
     private static AdminPageRestAPIUserAccessController accessRelatedDataObj = new AdminPageRestAPIUserAccessController();
 
+    /**
+     * Lowest and highest request stages that getCount answers; the stage-wise breakdown asks for
+     * every stage between them, so both must move with the switch in getCount.
+     */
+    private static final byte FIRST_QUEUE_STAGE = 1;
+    private static final byte LAST_QUEUE_STAGE = 5;
+
     public void getServicesDetails(HttpServletResponse response, String action) throws Exception
     {
         JSONObject resObj = getIndexingServicesDetailsObj(action);
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Reads the "serviceName" request parameter and reports the count in every queue stage for
+     * that service, or for every indexing enabled service when the parameter is missing or blank.
+     * Every failure is turned into the error envelope, so JSON is always written.
+     */
+    public void getServicesStageWiseQueueCountDetails(HttpServletRequest request, HttpServletResponse response, String action) throws Exception
+    {
+        JSONObject resObj = getServicesStageWiseQueueCountDetailsObj(request, action);
+        AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObj, action);
+    }
+
+    /**
      * Can throw before any JSON is written, because the builder parses "queueStage" and looks up
      * the bean and service list outside its try block.
      */
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Wrapper used by the all-services count builder so it sees the same service list as the
-     * details builder.
+     * Wrapper used by the all-services count builder and the stage-wise breakdown builder so they
+     * see the same service list as the details builder.
      */
     private List<String> getIndexingEnabledServicesList() throws Exception
     {
@@ -465,16 +484,89 @@
         return clientResObj;
     }
     /**
+     * Builds the count in every queue stage for one service, or for every indexing enabled
+     * service when the "serviceName" request parameter is missing or blank
+     *
+     * @return JSONObject which contains the stage-wise counts of the services
+     */
+    private JSONObject getServicesStageWiseQueueCountDetailsObj(HttpServletRequest request, String action)
+    {
+        LOGGER.log(Level.FINE, "Going to get stage-wise changesCount in queue ( changesCount )  ...");
+
+        String serviceName = request.getParameter("serviceName");
+        JSONObject resultObj = new JSONObject();
+        JSONArray resultObjValues = new JSONArray();
+
+        try
+        {
+            // Looked up once and shared by every getCount call below.
+            SGStatsBean sgStatsBean = (SGStatsBean) BeanUtil.lookup("SGStatsBean","searchdb");
+
+            // Without a service name every indexing enabled service is reported, sorted by name
+            // like the all-services count builder; a given name is reported as it stands, as the
+            // single-stage action does.
+            List<String> services = new ArrayList<>();
+            if(serviceName == null || serviceName.trim().isEmpty())
+            {
+                services.addAll(getIndexingEnabledServicesList());
+                Collections.sort(services);
+            }
+            else
+            {
+                services.add(serviceName);
+            }
+
+            // Each service becomes {name:{"1":"..",...,"5":".."}}, keyed by the same stage numbers
+            // the single-stage action accepts as "queueStage".
+            for(String service : services)
+            {
+                JSONObject stageVsCount = new JSONObject();
+                for(byte stage = FIRST_QUEUE_STAGE; stage <= LAST_QUEUE_STAGE; stage++)
+                {
+                    stageVsCount.put(""+stage, getCount(service, stage, sgStatsBean));
+                }
+                JSONObject serviceVsQueueInfo = new JSONObject();
+                serviceVsQueueInfo.put(service, stageVsCount);
+                resultObjValues.put(serviceVsQueueInfo);
+            }
+            JSONObject serviceVsQueueInfo = new JSONObject();
+            serviceVsQueueInfo.put("resultObj", resultObjValues);
+            serviceVsQueueInfo.put("action",action);
+            resultObj.put("success",serviceVsQueueInfo);
+        }
+        catch (Exception ex)
+        {
+            AdminPageRestAPICommonMethods.log("Admin Page REST API :: Exception occurred while getting stage-wise queue details ( changesCount ) in AdminPageDataProvider for "+action+" action in getServicesStageWiseQueueCountDetailsObj method "+ex);
+            JSONObject outcomeObj = new JSONObject();
+            AdminPageRestAPICommonMethods.setErrorResponseObj(outcomeObj, resultObj, action);
+        }
+        JSONObject clientResObj = new JSONObject();
+        clientResObj.put("response",resultObj);
+        return clientResObj;
+    }
+
+    /**
      * Gets the count in the given queue stage of a particular service
      *
      * @return String which contains count, empty for an unknown stage
      */
     private String getCount(String service, byte stage) throws Exception
     {
-        // Stays "" for any stage outside 1 to 5, because the default branch leaves it unchanged.
+        SGStatsBean sgStatsBean = (SGStatsBean) BeanUtil.lookup("SGStatsBean","searchdb");
+        return getCount(service, stage, sgStatsBean);
+    }
+
+    /**
+     * Gets the count in the given queue stage of a particular service from a bean the caller has
+     * already looked up, so a caller asking for several stages looks it up only once
+     *
+     * @return String which contains count, empty for an unknown stage
+     */
+    private String getCount(String service, byte stage, SGStatsBean sgStatsBean) throws Exception
+    {
+        // Stays "" for any stage outside FIRST_QUEUE_STAGE to LAST_QUEUE_STAGE (1 to 5), because
+        // the default branch leaves it unchanged.
         String countStr = "";
-
-        SGStatsBean sgStatsBean = (SGStatsBean) BeanUtil.lookup("SGStatsBean","searchdb");
 
         // Request stages map to queue codes passed to getServiceWiseQueueCount: 1 uses 1, 3 uses
         // 6, 4 uses 7 and 5 uses 8, while stage 2 adds code 3 to the overload count; for example,
